The video preview is not tied to the dialog that shows it. Nothing stops the player or removes the media controller when the dialog closes. The controller is told to stay visible indefinitely and is only cleared out of the shared preview view on the next video click.

A video that cannot be played is also a problem: the platform's own error popup opens over an empty, black preview dialog.

Closing the preview should end playback and leave the shared view clean. A failed video should simply close the preview. Image previews must look and behave exactly as now.

Today `onClick` picks a branch by checking whether the adapter item's text contains ".mp4". The video branch reuses the shared `previewView`. It wires a fresh `MediaController` into the `VideoView` and starts looping playback in `onPrepared`, calling `controller.show(0)`. It then moves the controller into the `videoViewWrapper` frame. The image branch inflates a new layout and lets Glide load `item.text`. Both branches then repeat the same four steps: `builder.create()`, set the sliding animation, request no title, and prepare a transparent `ColorDrawable`. After the if/else, the shared tail sets the background and calls `show()`.

The weakness is that the dialog is only created at the very end of the video branch, after every listener on the player is already set. So no listener can reach the dialog, and the dialog cannot reach the player.

When the user closes the preview, nothing in this code stops playback. The `VideoView` keeps whatever target state it had. Whether the player is actually torn down is left to the platform's surface teardown when the view leaves the window, which is probably what happens in practice but is not something this class asks for.

The controller was shown with a timeout of 0, so it never hides by itself. It also stays in the wrapper as the second child until the next click happens to find it with `getChildCount() > 1` and remove it.

On a failed video, no `OnErrorListener` is set. `VideoView`'s default behaviour is to pop up its own "cannot play" dialog over ours, leaving the black full-screen preview underneath.

The fix is to tie the video to its dialog. That requires the dialog to exist before the listeners are attached, which in turn means the duplicated dialog setup has to move. I am pulling the four repeated steps plus the background into one private `createDialog(AlertDialog.Builder)` helper that returns a configured `AlertDialog`.

The video branch calls that helper right after `builder.setView(previewView)`. The image branch calls it where it used to build the dialog inline. The shared tail keeps only `dialog.show()`.

The order inside the helper stays as before. The animation is set, then `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs before anything installs the content, then the transparent background is applied. The existing comment about requesting the feature before `show()` moves with that call. I considered keeping the setup inline and only moving it earlier in the video branch, but that leaves two copies that can drift apart. The image branch would also still carry the `window` and `colorDrawable` locals for no reason.

With the dialog available early, the anonymous listeners need to capture it. I declare it once at the top of `onClick` as `final AlertDialog dialog;` and assign it exactly once in each branch. Java allows a local class to capture a final local as long as it is definitely assigned before the class body, and in the video branch the assignment comes before any listener. `frameLayout` and `videoView` become final for the same reason. The old `window` and `colorDrawable` locals disappear because the helper owns them now.

Two listeners are added in the video branch. An `OnErrorListener` dismisses the dialog and returns true; returning true is what keeps `VideoView` from opening its own error popup. An `OnDismissListener` on the dialog calls `controller.hide()`, `videoView.stopPlayback()` and `frameLayout.removeView(controller)`. Because closing after an error goes through the same dismiss path, both cases share one cleanup. `stopPlayback` releases the player and resets the view's target state. So if the shared view is later attached again, it does not try to resume the old clip on its own before the next click sets a new URI. `hide()` undoes the `show(0)` and is harmless if the controller never got shown.

Listeners are set with `setOn...Listener` on the same shared `VideoView` every click, so each click replaces the previous ones. A stale listener cannot dismiss an old dialog.

The `getChildCount() > 1` check stays. After this change the dismiss handler normally leaves only the video in the wrapper, so the check becomes a fallback rather than the main cleanup. Both comments around it currently say the next click is what removes the controller. That will no longer be true, so I am rewording them. The file's header comment also gains a sentence about the video living only as long as its dialog.

Some things must not change:
- The branch condition and the mix of `adapter.items.get(position).text` for the decision versus `item.text` for Glide stay exactly as they are; that comment remains accurate.
- The image branch gets the same animation, no-title and transparent background through the helper.
- The constructor and public fields stay untouched, so the adapter's `new PreviewClickListener(this, position, previewView, item)` compiles and behaves as before.
- The only new import is `android.content.DialogInterface`.

Two edge cases need thought. First, an error that arrives while the dialog is showing: `dismiss()` runs the cleanup inside the player's error callback, and releasing the player there is allowed. Second, a dismiss before the video ever prepared: `stopPlayback` on an idle view and `hide()` on an unshown controller are both no-ops in effect, and `removeView` simply detaches the controller that was added.

Example: the text is "content://…/Statuses/abc.mp4" and it plays. Today, pressing back closes the dialog, but no code stops the loop. The controller remains the wrapper's second child in its shown state until the next video click. With the new lines, back triggers the dismiss listener. Playback is stopped, the controller is hidden, and the wrapper is left with one child.

Second example: a ".mp4" text whose content cannot be read. Today the platform popup appears over the black preview and the user has to close two dialogs. With the new lines, `onError` dismisses the preview, returns true, and no popup appears.

A text such as "content://…/photo.jpg" follows the image branch unchanged apart from going through the shared helper.

A test should pin down four things. Dismissing a video preview leaves `videoViewWrapper` with a single child and the `VideoView` not playing. An error callback closes the dialog and returns true. Two consecutive video clicks never leave more than one controller in the wrapper. An image preview still has the sliding animation, no title and a transparent window background.

@@ -3,11 +3,14 @@
  * looping video in the shared preview view, with a media controller placed inside that view;
  * otherwise Glide loads the text as an image into a freshly inflated layout. Both branches build
  * an AlertDialog with a sliding animation, no title and a transparent background before showing
- * it.
+ * it. The video lives only as long as its dialog: closing the dialog stops playback and takes the
+ * controller out of the preview view, and a video that fails to play closes the dialog instead of
+ * leaving an empty player behind an error popup.
  */
 package app.status.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -43,22 +46,24 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog dialog;
-        Window window;
-        ColorDrawable colorDrawable;
+        // Final so the video listeners can close this dialog; each branch assigns it exactly once.
+        final AlertDialog dialog;
 
         // The branch is chosen from the text of the adapter's item at position, while the image
         // branch loads from the item field.
         if (adapter.items.get(position).text.contains(".mp4")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-            FrameLayout frameLayout = previewView.findViewById(R.id.videoViewWrapper);
+            final FrameLayout frameLayout = previewView.findViewById(R.id.videoViewWrapper);
             // The preview view is reused on every click, and a view with a parent cannot be given
             // to another dialog, so it is detached first.
             if (previewView.getParent() != null)
                 ((ViewGroup) previewView.getParent()).removeView(previewView);
             builder.setView(previewView);
+            // The dialog exists before the video is wired up so that the player's listeners can
+            // close it and react to it closing.
+            dialog = createDialog(builder);
 
-            VideoView videoView = previewView.findViewById(R.id.video_full);
+            final VideoView videoView = previewView.findViewById(R.id.video_full);
             // Passing false leaves out the fast-forward and rewind buttons.
             final MediaController controller = new MediaController(adapter.context, false);
 
@@ -72,6 +77,28 @@
                 }
             });
 
+            // Returning true keeps VideoView from opening its own error popup over the empty
+            // player; the preview is closed instead.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+
+            // The preview view is shared between clicks, so closing the dialog stops the player
+            // and takes this controller back out of the wrapper instead of leaving both in place
+            // until the next click.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    controller.hide();
+                    videoView.stopPlayback();
+                    frameLayout.removeView(controller);
+                }
+            });
+
             videoView.setMediaController(controller);
             controller.setMediaPlayer(videoView);
 
@@ -80,21 +107,12 @@
             videoView.setVideoURI(DocumentFile.fromSingleUri(adapter.context, Uri.parse(adapter.items.get(position).text)).getUri());
             videoView.requestFocus();
             ((ViewGroup) controller.getParent()).removeView(controller);
-            // A controller added by an earlier click is removed, so only this one sits over the
-            // video.
+            // Closing the dialog normally takes the previous controller out already; anything
+            // still left beside the video is cleared so only this one sits over it.
             if (frameLayout.getChildCount() > 1)
                 frameLayout.removeViewAt(1);
-            // The controller becomes the wrapper's second child, which is the child the check
-            // above removes on the next click.
+            // The controller becomes the wrapper's second child until the dialog is closed.
             frameLayout.addView(controller);
-
-            dialog = builder.create();
-            window = dialog.getWindow();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            // A window feature must be requested before the dialog's content is installed, so this
-            // comes before show().
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             LayoutInflater inflater = LayoutInflater.from(adapter.context);
@@ -107,13 +125,21 @@
             ImageView imageView = view.findViewById(R.id.img);
             Glide.with(adapter.context).load(item.text).into(imageView);
 
-            dialog = builder.create();
-            window = dialog.getWindow();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+            dialog = createDialog(builder);
         }
-        window.setBackgroundDrawable(colorDrawable);
         dialog.show();
     }
+
+    // Builds the full-screen dialog used by both branches: sliding animation, no title and a
+    // transparent background.
+    private AlertDialog createDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        // A window feature must be requested before the dialog's content is installed, so this
+        // comes before show().
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
